Verses are stored with a language and a dialect, but none of the reads can be narrowed by either. Looking up one reference returns an arbitrary row when it exists in several languages, and searching, loading and counting always cover the whole table, so callers have to sort out the mixture themselves. Loading, reference lookup, search and counting should each accept an optional language and dialect, ignoring case and surrounding spaces, and consider only verses that match what was given. Calls that give neither must return what they return today.

The four reads on this class treat rag_bible_verses as one undivided pile. getAll selects every row, count counts every row, search matches its pattern against searchText and reference, and findByExactReference compares only the reference. None of them takes a language or a dialect, so a caller who wants one translation has no way to say so.

The lookup by reference is where this hurts most. Its query ends in LIMIT 1 without an ORDER BY, and its own comment admits that an arbitrary row comes back when several match. A reference such as "John 3:16" naturally repeats across translations, so several matches are probably normal once more than one language is imported. The caller cannot repair the result afterwards either, because the other rows are never returned.

For search and getAll the caller can in principle do the filtering in memory, but only after every row has been read and mapped. With count even that is impossible, because it returns a single number for all languages together. Filtering belongs in the SQL, where SQLite can drop the unwanted rows before any entity is built.

I add two optional parameters, language and dialect, to each of the four reads, both defaulting to null, where null means no filter. The alternative is a parallel set of methods such as a search per language, but that doubles the number of queries to keep in step and still leaves the combination of language and dialect to be covered. Optional parameters at the end of the existing signatures say the same thing with less code.

Existing Kotlin calls keep compiling because the new parameters come last and have defaults. ZolaiDatabase constructs the DAO with itself and hands it out through ragBibleDao(), and neither the constructor nor the class name changes. Java code would not see the defaults, so a Java caller of these methods would have to be looked for, but the program's callers are probably all Kotlin.

The filter logic goes into one private helper, buildWhere, rather than into each query string. It collects clauses and bound arguments side by side and returns both as a pair. If each read assembled its own clause, four copies of the trimming and case rules could drift apart. The helper also handles the case with nothing to filter on, where it returns an empty string and an empty array, so getAll() still runs SELECT * FROM rag_bible_verses with no WHERE at all.

The detail most likely to go wrong is the OR in search. AND binds more tightly than OR in SQL, so simply appending a language clause to "searchText LIKE ? OR reference LIKE ?" would apply the language only to the reference half, and any row whose searchText matched would slip through in every language. buildWhere therefore always puts the read's own condition in parentheses. For the single comparison in findByExactReference the parentheses change nothing.

Argument order matters as well, because the placeholders are positional. The read's own condition comes first in the clause, then language, then dialect, and the arguments are added in that same order. The values are always bound and never spliced into the SQL; the only text that is spliced in is the fixed fragment that the calling method supplies.

Take two rows with the reference "John 3:16", one with language "en" and one with "fr". Today findByExactReference("John 3:16") binds just the reference, both rows satisfy the WHERE clause, and either may come back. With "fr" as the second argument, the clause becomes (LOWER(reference) = LOWER(?)) AND LOWER(language) = LOWER(?), the bound values are "John 3:16" and "fr", and only the French row can be returned. Without that second argument the result is as arbitrary as before, which the comment now explains.

Search behaves in the same way. search("Love") lowercases the query, binds "%love%" twice and returns hits from all languages, highest confidence first. search("Love", "en") binds "%love%", "%love%" and "en", so a French row whose searchText happens to contain "love" is left out. The ORDER BY confidence DESC stays at the end of the statement, so the remaining hits keep the same ranking rule. An empty query still becomes "%%", which together with a language lists that language's rows where either column is non-null.

For comparing the filters I follow the convention of the reference lookup: trim the argument and compare both sides with LOWER. That way " EN " finds rows stored as "en", and a caller does not need to know the exact capitalisation used at import. A blank filter is deliberately not treated as absent. It trims to an empty string and matches only rows whose column is empty, because silently widening to all languages would bring back the very mixture that the caller tried to avoid. A row whose dialect is NULL never satisfies a dialect filter, which is reasonable when a specific dialect is asked for.

The filters rely on the table having columns named language and dialect, and cursorToVerse and insertAll already use both names, so a wrong name would already fail in any read that maps a row. I do not add an index. The comparison wraps the column in LOWER, which an ordinary index would not serve, and search already uses a leading wildcard that rules out a plain index lookup, so the cost stays that of a table scan.

A test should insert the same reference in two languages and check that the lookup returns the requested one each time, and null for a language that is not stored. It should also pin the parentheses, with a row in the wrong language whose searchText matches the query, which a filtered search must not return. Beyond that, I want cases for language and dialect combined, for " EN " against "en", and for getAll, search and count without filters returning every row they return today. For a given language, count should agree with the size of the list from getAll.

@@ -2,14 +2,45 @@
  * Reads and writes the rag_bible_verses table through the ZolaiDatabase helper and turns rows into
  * RagBibleVerseEntity objects. Each read runs a raw query and walks the cursor inside use, so the
  * cursor closes even if mapping throws. Each row is handed to cursorToVerse while the cursor sits
- * on it. insertAll writes a batch in one transaction and replaces rows that clash on a key, so a
- * repeated import overwrites earlier data instead of failing.
+ * on it. The reads take an optional language and dialect, and buildWhere turns those into SQL, so
+ * every read filters the same way. insertAll writes a batch in one transaction and replaces rows
+ * that clash on a key, so a repeated import overwrites earlier data instead of failing.
  */
 package com.example.myapplication.data.db
 
 import android.database.Cursor
 
 class SQLiteRagBibleDao(private val dbHelper: ZolaiDatabase) {
+
+    /**
+     * Builds the WHERE clause, with a leading space, and the arguments that fill its placeholders.
+     * A null language or dialect sets no filter, and with nothing to filter on the clause is empty.
+     * condition is a fixed SQL fragment and goes in parentheses, so an OR inside it cannot let rows
+     * past the filters.
+     */
+    private fun buildWhere(
+        language: String?,
+        dialect: String?,
+        condition: String? = null,
+        vararg conditionArgs: String
+    ): Pair<String, Array<String>> {
+        val clauses = mutableListOf<String>()
+        // Placeholders are positional, so arguments are added in the same order as the clauses.
+        val args = mutableListOf(*conditionArgs)
+        if (condition != null) {
+            clauses.add("($condition)")
+        }
+        if (language != null) {
+            clauses.add("LOWER(language) = LOWER(?)")
+            args.add(language.trim())
+        }
+        if (dialect != null) {
+            clauses.add("LOWER(dialect) = LOWER(?)")
+            args.add(dialect.trim())
+        }
+        val where = if (clauses.isEmpty()) "" else clauses.joinToString(" AND ", prefix = " WHERE ")
+        return Pair(where, args.toTypedArray())
+    }
 
     /**
      * Maps the row the cursor currently points at, so callers must move it onto a row first.
@@ -38,11 +69,13 @@
     }
 
     /**
-     * Loads the whole table with no ordering or limit, and an empty table gives an empty list.
+     * Loads every verse in the given language and dialect with no ordering or limit. Without
+     * filters that is the whole table, and when no row matches the list is empty.
      */
-    fun getAll(): List<RagBibleVerseEntity> {
+    fun getAll(language: String? = null, dialect: String? = null): List<RagBibleVerseEntity> {
         val verses = mutableListOf<RagBibleVerseEntity>()
-        val cursor = dbHelper.readableDatabase.rawQuery("SELECT * FROM rag_bible_verses", null)
+        val (where, args) = buildWhere(language, dialect)
+        val cursor = dbHelper.readableDatabase.rawQuery("SELECT * FROM rag_bible_verses$where", args)
         cursor.use {
             while (it.moveToNext()) {
                 verses.add(cursorToVerse(it))
@@ -90,13 +123,17 @@
 
     /**
      * Only the argument is trimmed, so " john 3:16 " finds a stored "John 3:16". LIMIT 1 returns
-     * an arbitrary row when several match, and returning from inside use still closes the cursor.
+     * an arbitrary row when several match, as when one reference is stored in several languages, so
+     * pass language, and dialect where needed, to say which verse is meant. Returning from inside
+     * use still closes the cursor.
      */
-    fun findByExactReference(reference: String): RagBibleVerseEntity? {
-        val cursor = dbHelper.readableDatabase.rawQuery(
-            "SELECT * FROM rag_bible_verses WHERE LOWER(reference) = LOWER(?) LIMIT 1",
-            arrayOf(reference.trim())
-        )
+    fun findByExactReference(
+        reference: String,
+        language: String? = null,
+        dialect: String? = null
+    ): RagBibleVerseEntity? {
+        val (where, args) = buildWhere(language, dialect, "LOWER(reference) = LOWER(?)", reference.trim())
+        val cursor = dbHelper.readableDatabase.rawQuery("SELECT * FROM rag_bible_verses$where LIMIT 1", args)
         cursor.use {
             if (it.moveToNext()) {
                 return cursorToVerse(it)
@@ -108,13 +145,21 @@
     /**
      * The lowercased query is wrapped in % wildcards, so "love" matches any searchText or
      * reference containing it. An empty query becomes "%%" and matches every row where either
-     * column is non-null. All hits come back, highest confidence first.
+     * column is non-null. Hits outside a given language or dialect are left out, and all others
+     * come back, highest confidence first.
      */
-    fun search(query: String): List<RagBibleVerseEntity> {
+    fun search(
+        query: String,
+        language: String? = null,
+        dialect: String? = null
+    ): List<RagBibleVerseEntity> {
         val verses = mutableListOf<RagBibleVerseEntity>()
+        val pattern = "%${query.lowercase()}%"
+        val (where, args) =
+            buildWhere(language, dialect, "searchText LIKE ? OR reference LIKE ?", pattern, pattern)
         val cursor = dbHelper.readableDatabase.rawQuery(
-            "SELECT * FROM rag_bible_verses WHERE searchText LIKE ? OR reference LIKE ? ORDER BY confidence DESC",
-            arrayOf("%${query.lowercase()}%", "%${query.lowercase()}%")
+            "SELECT * FROM rag_bible_verses$where ORDER BY confidence DESC",
+            args
         )
         cursor.use {
             while (it.moveToNext()) {
@@ -125,11 +170,12 @@
     }
 
     /**
-     * COUNT(*) gives one row even for an empty table, and the final 0 covers only a cursor without
-     * a row.
+     * Counts the verses in the given language and dialect, or all of them without filters. COUNT(*)
+     * gives one row even when nothing matches, and the final 0 covers only a cursor without a row.
      */
-    fun count(): Int {
-        val cursor = dbHelper.readableDatabase.rawQuery("SELECT COUNT(*) FROM rag_bible_verses", null)
+    fun count(language: String? = null, dialect: String? = null): Int {
+        val (where, args) = buildWhere(language, dialect)
+        val cursor = dbHelper.readableDatabase.rawQuery("SELECT COUNT(*) FROM rag_bible_verses$where", args)
         cursor.use {
             if (it.moveToNext()) {
                 return it.getInt(0)
